Reports built from the student bean need values that the bean only holds in pieces. The student's full name has to be assembled from name, middleName and lastName, skipping missing parts. The age, and the years since entering higher education or the university, have to be worked out from the stored dates. Every consumer currently does this on its own, and null or blank parts and birthdays not yet reached in the year are easy to get wrong. The bean should offer these derived values itself, consistently, and give no value when the underlying data is missing.

The bean is a flat carrier of student report data. Every field getter hands back exactly what was stored, and nothing is computed. Names are split across three String fields (name, middleName and lastName), and the student's timeline sits in three Date fields (birthDate, higherEducationinDate and universityInDate). A report that prints a student usually wants "the full name" and "the age", not the raw pieces. With the bean as it is, whoever fills a template has to assemble those values. Because each caller does it separately, the results can differ from report to report.

The assembly is not trivial. Any of the three name parts may be null, since the class accepts null everywhere and the default constructor leaves all fields null. A part may also be blank or carry stray spaces from data entry. Naive concatenation produces "Ana null Diaz" or double spaces. Age has its own trap: subtracting birth year from the reference year overstates the age by one until the birthday has passed in that year. The class is the one place all report consumers share, so it is the right home for these rules.

I am adding derived read-only accessors and storing nothing new. getFullName joins name, middleName and lastName in that order. It trims each part, skips parts that are null or blank, and separates the rest with one space. getAge gives the age in whole years as of today. getAgeAt(Date) gives it for an explicit reference date. getHigherEducationYearsAt(Date) and getUniversityYearsAt(Date) count whole years since the matching entry date. All of them compute from the current fields on each call. Nothing is cached, so a later setter call or copy() is reflected immediately.

Why compute instead of adding fields such as fullName or age that callers set? Stored derived fields would go stale whenever a setter or copy() changes the source parts. They would also force changes to the thirty-argument constructor, the copy constructor and copy() together, which the copy constructor's comment warns about. They would change the serialized form as well, and saved instances under the fixed serialVersionUID may depend on that. Derived methods add no state, so the serialized form, the constructors and copy() stay exactly as they are.

The null contract follows the rest of the class. The field comment on academicIndex and scale already states that null means "no value", which is why they are boxed. So the age and year methods return Integer rather than int, and they give null when the start date or the reference date is null. getFullName returns null, not an empty string, when no part has text. That way a template's existing null handling covers it the same way it covers an unset name.

All the year counts go through one private static helper, fullYearsBetween(start, end), which keeps the rule in one place. It reads both dates through Calendar in the default time zone. It takes the difference of the YEAR fields and subtracts one when end's month comes before start's month, or when the months are equal and end's day of month is smaller. I use Calendar rather than converting to the newer time API because report data often arrives as java.sql.Date, whose toInstant throws. Calendar.setTime accepts any Date subclass. The helper only reads the millisecond value, so the stored Date objects, which the bean shares with callers, are never modified.

Under this rule a birthday counts as reached on its own day. A birthDate of 15 March 2000 with a reference of 14 March 2020 gives 2020 minus 2000, minus one because day 14 is before day 15 in the same month, so 19. A reference of 15 March 2020 gives 20. Today the bean offers neither figure; a caller doing the plain year subtraction would report 20 in both cases.

Leap-day births need a decision. With the month-then-day comparison, someone born on 29 February 2000 is still 0 on 28 February 2001, because the months match and 28 is below 29. On 1 March 2001 they are 1, because March comes after February. That is the common convention, and I document it in the javadoc of getAgeAt so nobody has to rediscover it.

A reference that lies before the start date is another edge case. For example, an age asked for at a date before birth, or a university-years count before the recorded entry. A negative count computed with the same month-and-day correction would not be symmetric and means nothing on a report. So the helper returns null when end.before(start). This compares instants, so a reference earlier in the same day than the stored start also gives null. The javadoc says so.

For the name, the example values name "Ana", middleName "  " and lastName " Diaz" give "Ana Diaz". The blank middle part is skipped and the leading space on the last name is trimmed. All three null gives null. Only middleName set to "Maria" gives "Maria". Today there is no such value at all, and a caller concatenating with spaces would get "Ana     Diaz" or literal "null" text. The joining lives in a small private static appendNamePart helper, which adds a separator only when the builder already holds text.

The order name, middleName, lastName matches the field names as they read. I do not try to reinterpret middleName. A surname-first variant for alphabetical lists is a separate concern and I am not adding it.

These accessors also appear as bean properties to tools that introspect getters. getFullName shows up as fullName and getAge as age, which is useful for templates that bind by property name. The methods with a Date parameter are not properties and are called explicitly. Because getAge reads the current date, its value depends on when it is called. Tests should use getAgeAt with fixed dates.

The class header claims that each getter returns its field itself and that no method converts a value. Both become false once derived getters exist. I narrow the wording to field getters and setters, and I add a paragraph describing the derived values and their null behaviour. The change also needs an import of java.util.Calendar. The existing constructors, copy(), the setters and the field getters are untouched, so current callers compile and get the same results.

A test should pin down several cases. It should cover age the day before and on the birthday, and the 29 February birth on 28 February and on 1 March of a non-leap year. It should check null for a missing birthDate, a null reference and a reference before the start. It should check that the university and higher-education counts use their own dates. For getFullName, it should cover trimming and blank skipping, the all-null case returning null, and the update after setName or copy(). It should also pass a java.sql.Date birthDate to confirm that works.

@@ -2,14 +2,21 @@
  * Carries one student's report data as a serializable bean: personal details, enrollment data,
  * nested parent, labor and military records, and two Double values. An object is built empty, from
  * thirty positional arguments, or from another instance, and copy() overwrites an existing
- * instance from another one. Each getter returns its field itself and each setter stores its
+ * instance from another one. Each field getter returns its field itself and each setter stores its
  * argument as given. The copy paths therefore share the Date objects and nested report objects
- * with the source instead of cloning them. No method validates or converts a value, and null is
+ * with the source instead of cloning them. No setter validates or converts a value, and null is
  * accepted for every field.
+ *
+ * On top of the stored fields the bean offers a few values that reports need in derived form: the
+ * student's full name joined from its parts, the age in whole years, and the whole years elapsed
+ * since entering higher education or the university. These are computed from the current fields
+ * on each call, are never stored, only read the Date objects without changing them, and yield
+ * null when the data they depend on is missing.
  */
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StudentDataReportVO implements Serializable {
@@ -288,6 +295,25 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * Age of the student in whole years as of the current date, for report templates that read
+	 * bean properties; null when birthDate is not set. The value depends on when it is called.
+	 */
+	public Integer getAge() {
+		return getAgeAt(new Date());
+	}
+
+	/**
+	 * Age of the student in whole years on the given date. A birthday counts as reached on its
+	 * own day, and one on 29 February counts as reached on 1 March in years without that day.
+	 * Returns null when birthDate or reference is null, or when reference lies before birthDate.
+	 * 
+	 * @param reference
+	 */
+	public Integer getAgeAt(Date reference) {
+		return fullYearsBetween(birthDate, reference);
+	}
+
 	public String getCareer() {
 		return career;
 	}
@@ -344,6 +370,16 @@
 		this.higherEducationinDate = higherEducationinDate;
 	}
 
+	/**
+	 * Whole years elapsed from higherEducationinDate to the given date, counted like the age.
+	 * Returns null when either date is null or reference lies before higherEducationinDate.
+	 * 
+	 * @param reference
+	 */
+	public Integer getHigherEducationYearsAt(Date reference) {
+		return fullYearsBetween(higherEducationinDate, reference);
+	}
+
 	public String getIdentification() {
 		return identification;
 	}
@@ -404,6 +440,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * Full name of the student as printed in reports: name, middleName and lastName in that order,
+	 * each trimmed and separated by a single space. Parts that are null or blank are skipped, and
+	 * null is returned when no part has text.
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, name);
+		appendNamePart(fullName, middleName);
+		appendNamePart(fullName, lastName);
+		if (fullName.length() == 0) {
+			return null;
+		}
+		return fullName.toString();
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -493,6 +545,16 @@
 	}
 
 	/**
+	 * Whole years elapsed from universityInDate to the given date, counted like the age. Returns
+	 * null when either date is null or reference lies before universityInDate.
+	 * 
+	 * @param reference
+	 */
+	public Integer getUniversityYearsAt(Date reference) {
+		return fullYearsBetween(universityInDate, reference);
+	}
+
+	/**
 	 * year is stored as text; no parsing or range check happens here.
 	 */
 	public String getYear() {
@@ -503,4 +565,47 @@
 		this.year = year;
 	}
 
+	/**
+	 * Counts the whole years from start to end, reading both dates in the default time zone
+	 * through Calendar so that java.sql.Date values work as well. The count drops by one when the
+	 * month and day of end come before those of start. Returns null when either date is null or
+	 * end is before start. Neither Date is modified.
+	 */
+	private static Integer fullYearsBetween(Date start, Date end) {
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(start);
+		Calendar to = Calendar.getInstance();
+		to.setTime(end);
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int toMonth = to.get(Calendar.MONTH);
+		int fromMonth = from.get(Calendar.MONTH);
+		if (toMonth < fromMonth
+				|| (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from
+						.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return Integer.valueOf(years);
+	}
+
+	/**
+	 * Appends one trimmed name part to target, preceded by a space when target already holds
+	 * text; null or blank parts are ignored.
+	 */
+	private static void appendNamePart(StringBuilder target, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(trimmed);
+	}
+
 }
